The icon on the clickable card tile is hard to make out. The tile's gradient ends in the same base colour that tints the icon, at nearly full strength. The icon also sits in the tile's top-start corner with no gap, so the tile's rounded clip cuts off its corner. The result is a washed-out, nicked glyph on what is meant to be the card's main visual. The icon should stand clearly apart from the gradient behind it and sit fully inside the rounded tile. The title, the click handling and the other two kinds should stay as they are.

In kind 1 the card is built from three nested nodes: an outer clickable box, a column padded by 10, and inside the column a tile box. The tile's modifier fills the width and size, is clipped with Shapes.rounded(10.0f), and then gets a gradient from ShapeFactory.rotate with a two-entry colour list and 45.0f. The first stop is ColorValues.DEFAULT. The second stop is Color2.copy(baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14), where baseColor is Color2.DEFAULT. The icon inside the tile is drawn by IconContent.render with baseColor as its tint and SizeModifiers.size(modifier, 84.0f) as its modifier.

The first problem is the tint. The default mask 14 leaves the last three floats of copy at their defaults, so 0.8f is probably the alpha. The gradient therefore ends in baseColor at alpha 0.8, and the icon is painted in baseColor at whatever alpha baseColor already carries. Toward the end of the 45-degree sweep, the icon's pixels and the tile's pixels are the same hue and differ only by that last fifth of opacity. The glyph fades into its own background across a good part of the tile. This is fixed in code, whatever the actual default colours turn out to be. The icon and the end stop share baseColor by construction, so the problem exists in every theme.

The second problem is placement. The tile box uses Alignment.TOP_START_ROW, and the icon modifier is only a size, so the 84 square starts at the tile's top-start corner. The rounded clip of 10 sits on the tile modifier, ahead of the gradient. A clip modifier presumably also clips the tile's content. So the icon's top-start corner is drawn into the area the rounded shape cuts away, and that corner of the glyph is lost. The other corners of the 84 square are probably fine. The tile fills the available width and size, so it is at least as large as the icon in most layouts and the icon does not reach the other rounded corners.

For the colour I keep baseColor as the icon's tint and move the gradient's end stop away from it. I do not pick a new tint. The icon tint ties the icon to the same base colour as the gradient's end stop, and I do not know of any other colour in this file that is sure to contrast with ColorValues.DEFAULT. What I can be sure of is the relation between the icon and the end stop. If the end stop is a light wash of baseColor, say alpha 0.3, then a full-strength baseColor icon stands out by a wide margin wherever the gradient lands. The start stop stays as ColorValues.DEFAULT, so the tile keeps its two-colour look and its 45-degree direction.

I also considered swapping the tint to the scheme's textColor, which the title already reads from ThemeLocals.COLORS. That colour is chosen for text on the card's surface, not for a gradient tile. It could clash with or vanish against the tile just as easily, and it would split the tile's colour story in two. Changing only the alpha is a smaller change of look and is predictable.

For placement, I considered switching the tile's alignment to something centred. The alignments used here are TOP_START, TOP_START_ROW and CENTER_VERTICALLY, and none of them is clearly a centred box alignment. Guessing at another constant is not safe. Padding is already used in this branch: Paddings.padding(modifier, 10.0f) builds the column's inset. So I wrap the icon's modifier in that same padding call before the size, giving modifier.padding(inset).size(84) in effect. The icon stays 84 square, and its footprint in the tile becomes 84 plus the inset on each side.

An inset that exceeds the clip radius of 10 is enough for the corner to clear the arc, so I use 12. With the old lines the icon's box runs from 0 to 84 on both axes, and the rounded corner eats into the region within 10 of the top-start point. With the new lines the icon runs from 12 to 96 on both axes. That is outside the band the corner arc can reach, so no part of the glyph is clipped. In a tile narrower than 108 the padding still applies first and the size is then constrained by what remains. That matches how the 84 size already behaved when the tile was small.

I give the two numbers names as private static constants near the top of the class, each with a short doc comment, rather than leaving bare literals in the branch. The neighbouring literals for padding, radius, angle and marquee are bare, and I leave them alone. But these two values exist only because of how they relate to other values, the icon's tint and the clip radius. Their documentation has to say that, or a later tweak to either side will quietly bring the problem back. They are private, so nothing outside the class gains or loses anything. The public kind and captured fields, the constructor, and the single use that builds a kind-0 instance are unaffected.

The comments that describe the tile need updating too. The one above the clip says the tile is given the two-colour list. That stays true, but it should now say the end stop is a light wash so the icon reads on it. The comment beside the colour list says the second colour comes from copy with 0.8f, which will be false, so it is rewritten around the new alpha. The comment above the icon says it fills an 84 square inside the tile. It now has to mention the inset and why it exists, while still noting that the following endNode closes the tile box. The class-level description of a clickable card with a gradient icon tile and a title still holds.

Nothing else in the branch moves. The node order, the three startNode and endNode pairs, the remembered ResourceRememberer, the clickable call, the title's resource, style, colour and marquee, and the group-skip conditions are untouched. Kinds 0 and 2 are untouched as well.

A screenshot test of kind 1 should check two things. With the default colours, the icon's pixels differ clearly from the tile pixels around it near the gradient's end corner. The icon's top-start corner pixels are present, 12 in from the tile edges, instead of being cut by the rounded clip.

@@ -30,6 +30,17 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ContentLambda9 implements Function3 {
+    /**
+     * Alpha given to baseColor for the end stop of the icon tile's gradient in kind 1. It is kept
+     * well below the icon's own baseColor tint, so the icon stays distinct from the tile even where
+     * the gradient reaches its end colour.
+     */
+    private static final float TILE_FADE_ALPHA = 0.3f;
+    /**
+     * Space kept around the icon inside its tile in kind 1. It is larger than the tile's rounded
+     * clip of 10, so the clip never cuts into the icon's top-start corner.
+     */
+    private static final float TILE_ICON_INSET = 12.0f;
     /**
      * Selects the switch branch in invoke; every value other than 0 and 1 takes the default
      * branch.
@@ -153,15 +164,17 @@
                     NodeKeys.setHash(hash2, composerImpl, setHash, composerImpl);
                     ComposeNodeUpdater.update(composerImpl, setModifier, materialized2);
                     // The third node's modifier fills the width and size and is clipped to a
-                    // rounded shape of 10, then given the two-colour list below with 45.0f.
+                    // rounded shape of 10, then given the two-colour list below with 45.0f. The
+                    // list ends in a light wash of the icon's tint so the icon reads clearly on it.
                     Modifier clipped = ClipKt.clip(Permissions.fillMaxSize(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, false), Shapes.rounded(10.0f));
                     Color[] colors = new Color[2];
                     long startColor = ColorValues.DEFAULT;
                     colors[0] = Color2.box(startColor);
                     long baseColor = Color2.DEFAULT;
-                    // The second colour is derived from baseColor through copy with 0.8f;
-                    // baseColor is also the icon's tint below.
-                    long fadedColor = Color2.copy(baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14);
+                    // The second colour is derived from baseColor through copy with
+                    // TILE_FADE_ALPHA. baseColor is also the icon's tint below, so this stop is
+                    // kept faint enough that the icon never blends into the end of the gradient.
+                    long fadedColor = Color2.copy(baseColor, TILE_FADE_ALPHA, 0.0f, 0.0f, 0.0f, 14);
                     colors[1] = Color2.box(fadedColor);
                     Modifier gradient = ShapeFactory.rotate(clipped, CollectionFactory.asList(colors), 45.0f);
                     MeasurePolicy iconBoxPolicy = BoxMeasurePolicy2.create(Alignment.TOP_START_ROW, false);
@@ -178,9 +191,10 @@
                     ComposeNodeUpdater.update(composerImpl, setApplier, applier3);
                     NodeKeys.setHash(hash3, composerImpl, setHash, composerImpl);
                     ComposeNodeUpdater.update(composerImpl, setModifier, materialized3);
-                    // The icon fills an 84 square inside the tile, and the endNode right after it
-                    // closes the tile box.
-                    Modifier iconSize = SizeModifiers.size(modifier, 84.0f);
+                    // The icon fills an 84 square inset by TILE_ICON_INSET on every side of its
+                    // footprint, which keeps its top-start corner clear of the tile's rounded clip.
+                    // The endNode right after it closes the tile box.
+                    Modifier iconSize = SizeModifiers.size(Paddings.padding(modifier, TILE_ICON_INSET), 84.0f);
                     IconContent.render(CoroutineLauncher.defaultIcon(), null, iconSize, baseColor, composerImpl, 3504, 0);
                     composerImpl.endNode();
                     // The title is resolved from a string resource and drawn in the theme's
